Changing a display switch on the music list adapter (delete mode, checkable, download button, always-show-like, dimmed) does nothing to rows already on screen. They keep their old buttons and colors until something else rebinds them, so a screen that toggles delete mode shows stale "download" labels until the list is reloaded. Each switch should refresh the list, but only when its value really changes. A caller that changes several switches at once should be able to get a single refresh rather than one per switch. Replacing the songs must keep refreshing exactly as it does now.

The class header states the current contract: only setMusics notifies, and the other setters take effect on the next bind. The setters match it. setDeleteMode, setDimmed, setCheckable, setShowDownload and setShowLikeAlways each assign a field and return. The comment above setDeleteMode repeats the point: visible rows keep their old state until the next rebind. setMusics clears the owned list, copies the new songs in and calls notifyDataSetChanged under a NotifyDataSetChanged lint suppression.

Every one of these switches is read in onBindViewHolder. deleteMode decides whether the download button reads "del". checkable shows or hides the whole button container. showDownload and showLikeAlways decide whether the download and like buttons appear for collected songs. dimmed picks the c4 or c2 color for a collected song's download button. Flipping any of them without a rebind leaves the screen out of step with the adapter's own state. That gap is real and it is the one I want to close.

It matters for the two fragments that use this adapter. One calls setDeleteMode(true) and later setDeleteMode(false), and it also calls setCheckable(false). Those look like user-driven mode changes on a list that is already filled. Unless such a caller also happens to call setMusics, the rows stay as they were. Take a list of ten non-collected songs bound with deleteMode false. Today setDeleteMode(true) leaves each visible download button showing whatever download label it had. With the change, the call sets the field, the adapter notifies, and each visible row rebinds with the button visible and labelled with R.string.del.

The fix is for each switch setter to compare the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and asks for a refresh. The equality check matters: the dimmed default is true and the checkable default is true, so setDimmed(true) or setCheckable(true) on a fresh adapter should not cost a full rebind. With the new lines setDimmed(true) on a default adapter returns early with no notification, and setDimmed(false) notifies once.

setOnMusicClickListener is the exception and stays a plain assignment. The download click listener built in onBindViewHolder reads the listener field when the click happens, not when the row is bound. A new listener therefore takes effect for visible rows with no rebind. I'll say so in a short comment so nobody adds a pointless refresh there later.

Refreshing per setter creates a new awkwardness. The other fragment sets delete mode, show-like-always and dimmed in a row. Once each setter refreshes on change, that sequence becomes three full notifications where one would do. For a populated list that means three rounds of rebinding every visible row. So I also want a way to group switch changes. I'll add a public method that takes a Runnable, raises a nesting depth counter, runs it, and lowers the counter in a finally block. While the depth is above zero, a refresh request only sets a pending flag. When the outermost call returns and the flag is set, the flag is cleared and one notification goes out.

I considered a begin/end pair instead. It would make callers responsible for matching the calls. A begin without an end would silence every later refresh for good. The Runnable form cannot be left unbalanced, and the finally block means that if the changes throw partway, the switches already applied still get their refresh. Nesting is handled by the counter: an inner group joins the outer one, and only the outermost exit delivers. If nothing changed inside the group, the pending flag stays false and no notification happens at all.

All refresh requests go through one private helper. It either notifies immediately when no group is running or marks the refresh as pending. The lint suppression moves onto that helper because it is now the only place in these paths that calls notifyDataSetChanged. setMusics uses the same helper. Outside a group it behaves exactly as today: it always notifies, with no equality check, because the song contents may differ even when the sizes match. Inside a group it joins the single deferred refresh, so a caller can swap songs and switch modes together with one rebind. The end-of-group delivery also calls the helper after the depth is back to zero, which keeps the suppression in one place.

The like-button click in onBindViewHolder keeps its direct notifyDataSetChanged. It runs from a user tap, never inside a switch group, and it has to refresh every like label anyway. Routing it through the helper would change nothing, and I want to keep this change to the configuration paths.

Existing callers keep compiling. Every setter keeps its name, parameter and void return, and isDeleteMode and isCheckable are untouched. What callers see differently is more refreshes. A setter that changes a value now triggers notifyDataSetChanged. If a caller then calls setMusics, which is probably common since both fragments do so, the list refreshes twice. That is harmless, and the grouping method lets them collapse it. Setters called during setup before the list is filled notify over an empty or not-yet-attached list, which should cost nothing. One thing still to check is that no caller flips a switch in the middle of a RecyclerView layout pass, where a notification can be rejected. setMusics already carries that same risk today, and the switch setters are probably called from fragment code, not from binding.

Both header comments have to change. The class header currently says only setMusics notifies. It will say that setMusics and every switch setter refresh, a switch only on a real change, and that switch changes can be grouped into one refresh. The comment above setDeleteMode that says neither it nor the following setters notify becomes false and has to go. The field comments on dimmed, checkable and showLikeAlways describe what the flags do in binding, and that stays true.

A second example covers the grouping. Start with deleteMode false, showLikeAlways false and dimmed true, then set all three to the values the local-list fragment uses, inside one group. Each setter sees a changed value and asks for a refresh. The depth is one, so each request only marks the refresh as pending. When the Runnable returns, the depth drops to zero, the pending flag is cleared and exactly one notification is sent. Run the same group again with the same values and every setter returns early, so no notification is sent. Called outside a group, the same three setters send three notifications today's code never sent.

A test should attach a data observer that counts change notifications. It should check that each switch setter notifies once on a real change and not at all on a repeated value, and that setOnMusicClickListener never notifies. It should also check that setMusics notifies every time outside a group, even with an identical list. A group with several changes must give exactly one notification, a group with none must give zero, and a nested group must notify only when the outermost call returns. A group whose Runnable throws after one real change must still deliver its single notification and leave the depth at zero, so the next setter notifies immediately.

@@ -4,8 +4,9 @@
  * and rebinds. onBindViewHolder styles each row from the skin mode, the song's flags and the
  * adapter's switches: checkable, deleteMode, showDownload, showLikeAlways and dimmed. A like click
  * toggles the favorite and rebinds every row. A download-button click is handed to the
- * OnMusicClickListener in both download and delete mode. Only setMusics notifies; the other
- * setters take effect on the next bind.
+ * OnMusicClickListener in both download and delete mode. setMusics and every display switch
+ * setter refresh the list, a switch only when its value actually changes; applySwitches groups
+ * several switch changes into a single refresh.
  */
 package app.adapter;
 
@@ -90,6 +91,17 @@
     private boolean showLikeAlways = false;
 
     private boolean deleteMode = false;
+
+    /**
+     * Nesting depth of applySwitches calls; refreshes requested while it is above zero are
+     * deferred until the outermost call returns.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a refresh was requested during applySwitches and still has to be delivered.
+     */
+    private boolean refreshPending = false;
 
 
     public MusicListAdapter4(Fragment fragment) {
@@ -273,6 +285,36 @@
         return deleteMode;
     }
 
+    /**
+     * Runs the given switch changes and refreshes the list at most once afterwards, however many
+     * switches change. Nested calls join the outer one. The refresh is still delivered when the
+     * changes throw, so rows never stay out of step with switches that were already applied.
+     */
+    public void applySwitches(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Refreshes all rows now, or only marks a refresh as pending while applySwitches is running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -297,38 +339,64 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Always refreshes, even for an identical list; inside applySwitches the refresh joins the
+     * single deferred one.
+     */
     public void setMusics(List<Music> musics) {
         this.musics.clear();
         this.musics.addAll(musics);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither this setter nor the ones below notify; visible rows keep their old state until the
-     * next rebind.
+        requestRefresh();
+    }
+
+    /**
+     * This setter and the switch setters below refresh the visible rows only when the value
+     * actually changes.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        requestRefresh();
     }
 
     public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
         this.dimmed = dimmed;
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * The listener is read when a button is clicked, so changing it needs no refresh.
+     */
     public void setOnMusicClickListener(OnMusicClickListener listener) {
         this.listener = listener;
     }
 
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        requestRefresh();
     }
 
     public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
         this.showDownload = showDownload;
+        requestRefresh();
     }
 
     public void setShowLikeAlways(boolean showLikeAlways) {
+        if (this.showLikeAlways == showLikeAlways) {
+            return;
+        }
         this.showLikeAlways = showLikeAlways;
+        requestRefresh();
     }
 }
